The descriptions of the knockback values are written out in full for each one, even where two values share almost all their text. The two friction values repeat the same five explanatory lines and differ only in their last line. The plain and extra knockback values repeat one sentence and change only the axis. Any change to that wording has to be made in two places, and the copies can drift apart unnoticed. The text should have one source per kind of value, and every description shown to users should stay exactly as it reads today.

Each value in this behaviour is created through createValue with a key, a display name, an array of description lines and a default. The description arrays are written inline, so text that two values share is repeated in full. The clearest case is horizontalFriction and verticalFriction. Both list the same five lines about what friction is, how previousMotion is divided, what a value of 1 means, what Minecraft uses by default and which direction a higher value goes. Then comes a blank line, and only the last line differs: "&eThis value is specific for horizontal" against "... for vertical".

The four strength values have the same problem on a smaller scale. horizontal and vertical both read "The <axis> Knockback that will be applied everytime". extraHorizontal and extraVertical use the same opening but end with "when there is extra value (sprinting and knockback enchantment)". The axis labels are "Horizontal (X, Z)" and "Vertical (Y)". So the descriptions really come in two shapes, a strength sentence and a friction block, and each shape is copied per axis.

My plan is two private static helpers at the end of the class. knockbackDescription takes the axis label and a flag for the extra wording, and returns a one-line array. frictionDescription takes the axis word and returns the six shared lines followed by "&eThis value is specific for " plus the axis. Each of the six field initializers then passes a helper call where the inline array stands now. Keys, display names and defaults do not move, and the constructor and the two attack methods are not touched.

I also considered keeping the five shared friction lines in a static final array and building the two arrays from it. Java has no array spread, so that needs a copy step for every value, which is clumsier than a method that returns a literal. A shared array would also hand the same mutable array to two values if nothing copied it. A helper that builds a fresh array on every call keeps what happens today, where each createValue call gets its own array.

I also considered one helper for all six values, or moving this into createValue. The two shapes have nothing in common beyond being String arrays, so one helper would just switch between two bodies. createValue belongs to the parent and is probably used by sibling behaviours with wording of their own, so it stays as it is. Two small helpers keep the change inside this behaviour.

The output text must match what is produced today, character for character, including the current phrasing of the friction lines such as "will not a reduced". Rewording is a separate decision and should not ride along with a refactor. The " " blank line stays a single space, and the strength sentence keeps the single space before "everytime" or before "when there is extra value".

Two examples. Today verticalFriction gets seven lines ending in " " and "&eThis value is specific for vertical". After the change, frictionDescription("vertical") returns the same five explanatory lines, then " ", then "&eThis value is specific for " + "vertical". That is the same seven strings in the same order. Today extraVertical gets the single line "The Vertical (Y) Knockback that will be applied when there is extra value (sprinting and knockback enchantment)". knockbackDescription("Vertical (Y)", true) concatenates "The ", "Vertical (Y)", " Knockback that will be applied " and the extra tail, which gives exactly that sentence. With the flag false it gives "The Vertical (Y) Knockback that will be applied everytime", the text vertical has now.

The helpers are static and read no instance state, so they are safe to call from field initializers. The javadoc on sprintingSlowdown explains the creation order of values, and that order does not change, because each initializer still makes exactly one createValue call in the same position. Persisted profiles probably store keys and values rather than descriptions, and keys and defaults are untouched. The profile test that saves horizontal as "0.5" and reads vertical back as "0.35" therefore depends on nothing that moves. Service registration through the class stays the same as well, since both constructors keep their current form.

A test should check that each value's description lines equal the current literal arrays, one test per value. The friction pair needs special attention on the last line and on the blank " " entry. The extra pair needs its long tail checked. The value class probably exposes the description through a getter, but that still has to be checked before the test is written.

A test for the plain pair would be slightly redundant, but it is cheap and catches a mistake in the flag's default branch. Taken together, these checks would catch any drift that crept in while the text was being moved into the helpers.

@@ -17,62 +17,42 @@
     private KnockbackValue<Double> horizontal = this.createValue(
             "horizontal",
             "&eHorizontal",
-            new String[]{"The Horizontal (X, Z) Knockback that will be applied everytime"},
+            knockbackDescription("Horizontal (X, Z)", false),
             0.35D
     );
 
     private KnockbackValue<Double> vertical = this.createValue(
             "vertical",
             "&eVertical",
-            new String[]{"The Vertical (Y) Knockback that will be applied everytime"},
+            knockbackDescription("Vertical (Y)", false),
             0.35D
     );
 
     private KnockbackValue<Double> extraHorizontal = this.createValue(
             "extraHorizontal",
             "&6Extra Horizontal",
-            new String[]{
-                    "The Horizontal (X, Z) Knockback that will be applied when there is extra value (sprinting and knockback enchantment)"
-            },
+            knockbackDescription("Horizontal (X, Z)", true),
             0.425D
     );
 
     private KnockbackValue<Double> extraVertical = this.createValue(
             "extraVertical",
             "&6Extra Vertical",
-            new String[]{
-                    "The Vertical (Y) Knockback that will be applied when there is extra value (sprinting and knockback enchantment)"
-            },
+            knockbackDescription("Vertical (Y)", true),
             0.085D
     );
 
     private KnockbackValue<Double> horizontalFriction = this.createValue(
             "horizontalFriction",
             "&aHorizontal Friction",
-            new String[]{
-                    "Friction is a value that will reduce the entity's previousMotion (movement & velocity) when a damage is dealing",
-                    "The math is previousMotion x (1 / friction)",
-                    "If friction value is 1, then the previousMotion will not a reduced at all (basically no kb when victim is running)",
-                    "And by default Minecraft has the value as 2, which is 50% of the previousMotion will be reduced",
-                    "The higher the value is, the more previousMotion will be reduced",
-                    " ",
-                    "&eThis value is specific for horizontal"
-            },
+            frictionDescription("horizontal"),
             2D
     );
 
     private KnockbackValue<Double> verticalFriction = this.createValue(
             "verticalFriction",
             "&aVertical Friction",
-            new String[]{
-                    "Friction is a value that will reduce the entity's previousMotion (movement & velocity) when a damage is dealing",
-                    "The math is previousMotion x (1 / friction)",
-                    "If friction value is 1, then the previousMotion will not a reduced at all (basically no kb when victim is running)",
-                    "And by default Minecraft has the value as 2, which is 50% of the previousMotion will be reduced",
-                    "The higher the value is, the more previousMotion will be reduced",
-                    " ",
-                    "&eThis value is specific for vertical"
-            },
+            frictionDescription("vertical"),
             2D
     );
 
@@ -259,4 +239,30 @@
     public void setStopSprinting(KnockbackValue<Boolean> stopSprinting) {
         this.stopSprinting = stopSprinting;
     }
+
+    /**
+     * Builds the description of a knockback strength value. The axis names the direction in the
+     * text, and extra picks the wording for the sprinting and enchantment bonus.
+     */
+    private static String[] knockbackDescription(String axis, boolean extra) {
+        return new String[]{
+                "The " + axis + " Knockback that will be applied "
+                        + (extra ? "when there is extra value (sprinting and knockback enchantment)" : "everytime")
+        };
+    }
+
+    /**
+     * Builds the description of a friction value; only the last line names the axis.
+     */
+    private static String[] frictionDescription(String axis) {
+        return new String[]{
+                "Friction is a value that will reduce the entity's previousMotion (movement & velocity) when a damage is dealing",
+                "The math is previousMotion x (1 / friction)",
+                "If friction value is 1, then the previousMotion will not a reduced at all (basically no kb when victim is running)",
+                "And by default Minecraft has the value as 2, which is 50% of the previousMotion will be reduced",
+                "The higher the value is, the more previousMotion will be reduced",
+                " ",
+                "&eThis value is specific for " + axis
+        };
+    }
 }
